A cron job's logs can only be read all together, page by page, in the order they were written. A caller that wants just the warnings and errors of a run, or only needs to know whether a run logged any errors, has to fetch every log and filter it itself. Reading a cron job's logs should allow a lowest level: only logs of that level or a more severe one are returned. It should also be possible to ask how many such logs there are. Such a level filter must rank levels exactly as database logging does.

Today `getLogs(ctx, start, count)` runs one flexible search for every `JobLog` of the cron job, ordered by pk, and returns one page of it. Nothing lets the caller restrict the level. A screen that shows only the failures of a run, or a check of the form "did this run log an error", has to page through every info and debug line and compare levels in memory. Counting means loading the logs as items. For a chatty job that is many items fetched only to be thrown away.

The class already has its own idea of what "at least a level" means. `addLog` reads the `JobLogLevel` enumeration values and drops a log when `levels.indexOf(level) < levels.indexOf(threshold)`, so the order of the enumeration values is the severity order. `checkLogLevel` uses the same list and the same index comparison against the first level whose code starts with a configured text. Both build that list the same way, each on its own. A read filter that ordered levels differently would return logs that database logging would have dropped, or drop ones it kept. So the filter has to take its order from the same list.

I put the level ordering in one place: a private static `logLevels()` that returns the enumeration values, and `isAtLeast(level, threshold)`, which compares their indexes exactly as `addLog` does today. `addLog` keeps its `threshold != null` check and calls `isAtLeast`. `checkLogLevel` takes its list from `logLevels()`. Neither changes behaviour: the same list, the same `>=` and `<` boundaries, including the case where a level is not in the list and its index reads as -1.

For the query I turn the minimum level into the list of levels from it to the end of the enumeration. Then I restrict the search with `{level} IN (?levels)`. The levels are enumeration values, so their stored order has no meaning to the database. Comparing codes or pks there would not work, but an IN over the exact values does. `levelsFrom` copies the `subList` into an `ArrayList`, so the parameter is a plain, independent list. That needs the `ArrayList` import.

A small private `levelCondition(minimumLevel, params)` returns the extra condition and puts the parameter into the map, or returns an empty string and puts nothing when the minimum is null. The paging method and the count method share it, so the two cannot drift apart in how they filter.

The new overload `getLogs(ctx, minimumLevel, start, count)` keeps the old ordering by pk and passes start and count through unchanged. The existing three-argument `getLogs` delegates with a null minimum. Then the query string comes out as "SELECT {pk} FROM {JobLog} WHERE {cronJob} = ?cronJob ORDER BY {pk}", as before. The parameters still hold only `cronJob`, and the flags `true, true` stay. The delete action that pages with `getLogs(ctx, 0, 100)` until the list is empty gets the same pages as now. The parameter map becomes a `HashMap` instead of a singleton map, which the search takes all the same. The arities differ, so a call with a literal null cannot be ambiguous between the two overloads.

`getLogCount(ctx, minimumLevel)` runs a COUNT over the same condition with `Integer` as the result class. It returns the first row, or 0 if the result is somehow empty. I ask for start 0 and count -1 so the single row is never cut off by paging. With a null minimum it counts every log of the cron job. Given `getErrorLogLevel()`, `getLogCount(ctx, cronJob.getErrorLogLevel()) > 0` answers whether a run logged an error. That is exactly the question the error-logging job code would probably want answered.

One edge case needs a decision: a minimum level that is not a `JobLogLevel` value. In `isAtLeast` an unknown threshold has index -1, so every level passes. That is harmless when filtering what gets written. For a query, silently returning everything for a wrong argument would hide a caller's mistake, so `levelsFrom` throws an `IllegalArgumentException` naming the code. Null is not an error; it means no filter, as the javadoc says.

Take an example. Assume the enumeration is probably ordered DEBUG, INFO, WARNING, ERROR, FATAL, UNKNOWN, and a cron job has four logs: INFO, WARNING, INFO, ERROR. Today `getLogs(ctx, 0, 10)` returns all four in pk order, and a caller wanting warnings keeps two of them after filtering. With the new overload, `getLogs(ctx, WARNING, 0, 10)` sends `levels` = [WARNING, ERROR, FATAL, UNKNOWN] and returns the WARNING and ERROR logs in that order. `getLogCount(ctx, ERROR)` returns 1, and `getLogCount(ctx, null)` returns 4.

Paging applies after filtering. `getLogs(ctx, WARNING, 1, 1)` therefore returns the ERROR log, the second matching one, not the second log overall. That is what a caller paging through warnings expects.

A second example checks the database threshold itself. With `logLevelDatabase` set to WARNING, `addLog` with INFO compares index 1 against index 2 and drops the log before and after this change. A log at WARNING or above is written, and `getLogs(ctx, WARNING, …)` then finds it. Write side and read side agree because both take their order from `logLevels()`.

A test should pin down a few things. The three-argument `getLogs` still returns every log in pk order. A minimum level returns exactly the logs at or above it in the enumeration's order, and never one below. Paging counts only matching logs. `getLogCount` agrees with the size of an unpaged filtered `getLogs` for a null minimum and for each level. An unknown minimum level raises `IllegalArgumentException`, and `addLog`'s threshold behaviour is unchanged, including a cron job without `logLevelDatabase`, which still logs every level.

@@ -16,6 +16,7 @@
 
 import de.hybris.platform.util.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -454,8 +455,7 @@
 			return;
 		}
 		final EnumerationValue threshold = (EnumerationValue) read(LOG_LEVEL_DATABASE);
-		final List<EnumerationValue> levels = EnumerationManager.getInstance().getEnumerationType(LOG_LEVEL_TYPE).getValues();
-		if (threshold != null && levels.indexOf(level) < levels.indexOf(threshold))
+		if (threshold != null && !isAtLeast(level, threshold))
 		{
 			return;
 		}
@@ -479,9 +479,38 @@
 	 */
 	public List<JobLog> getLogs(final SessionContext ctx, final int start, final int count)
 	{
-		return FlexibleSearch.getInstance().search(ctx, "SELECT {pk} FROM {JobLog} WHERE {cronJob} = ?cronJob ORDER BY {pk}",
-				Collections.singletonMap("cronJob", this), Collections.singletonList(JobLog.class), true, true, start, count)
-				.getResult();
+		return getLogs(ctx, null, start, count);
+	}
+
+	/**
+	 * @param minimumLevel
+	 *           the lowest job log level to return, null for every level
+	 * @return the job logs of the cron job of at least the level (in the order of the job log levels), oldest first, from
+	 *         start on and at most count of them
+	 */
+	public List<JobLog> getLogs(final SessionContext ctx, final EnumerationValue minimumLevel, final int start,
+			final int count)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		params.put("cronJob", this);
+		return FlexibleSearch.getInstance().search(ctx,
+				"SELECT {pk} FROM {JobLog} WHERE {cronJob} = ?cronJob" + levelCondition(minimumLevel, params) + " ORDER BY {pk}",
+				params, Collections.singletonList(JobLog.class), true, true, start, count).getResult();
+	}
+
+	/**
+	 * @param minimumLevel
+	 *           the lowest job log level to count, null for every level
+	 * @return how many job logs of at least the level the cron job has
+	 */
+	public int getLogCount(final SessionContext ctx, final EnumerationValue minimumLevel)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		params.put("cronJob", this);
+		final List<Integer> result = FlexibleSearch.getInstance().search(ctx,
+				"SELECT COUNT({pk}) FROM {JobLog} WHERE {cronJob} = ?cronJob" + levelCondition(minimumLevel, params), params,
+				Collections.singletonList(Integer.class), true, true, 0, -1).getResult();
+		return result.isEmpty() || result.get(0) == null ? 0 : result.get(0).intValue();
 	}
 
 	/**
@@ -490,7 +519,7 @@
 	 */
 	public boolean checkLogLevel(final EnumerationValue level, final String key, final String defaultThreshold)
 	{
-		final List<EnumerationValue> levels = EnumerationManager.getInstance().getEnumerationType(LOG_LEVEL_TYPE).getValues();
+		final List<EnumerationValue> levels = logLevels();
 		final String threshold = Config.getString(key, defaultThreshold).trim().toUpperCase(Locale.ROOT);
 		for (int i = 0; i < levels.size(); i++)
 		{
@@ -507,6 +536,51 @@
 		return EnumerationManager.getInstance().getEnumerationValue(type, code);
 	}
 
+	/**
+	 * @return the job log levels, least severe first
+	 */
+	private static List<EnumerationValue> logLevels()
+	{
+		return EnumerationManager.getInstance().getEnumerationType(LOG_LEVEL_TYPE).getValues();
+	}
+
+	/**
+	 * @return whether the log level comes at or after the threshold in the order of the job log levels
+	 */
+	private static boolean isAtLeast(final EnumerationValue level, final EnumerationValue threshold)
+	{
+		final List<EnumerationValue> levels = logLevels();
+		return levels.indexOf(level) >= levels.indexOf(threshold);
+	}
+
+	/**
+	 * @return the minimum level and the job log levels after it
+	 */
+	private static List<EnumerationValue> levelsFrom(final EnumerationValue minimumLevel)
+	{
+		final List<EnumerationValue> levels = logLevels();
+		final int index = levels.indexOf(minimumLevel);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("not a job log level: " + minimumLevel.getCode());
+		}
+		return new ArrayList<>(levels.subList(index, levels.size()));
+	}
+
+	/**
+	 * @return the condition that restricts job logs to the minimum level and the levels after it, its parameter put into
+	 *         params; empty for no minimum level
+	 */
+	private static String levelCondition(final EnumerationValue minimumLevel, final Map<String, Object> params)
+	{
+		if (minimumLevel == null)
+		{
+			return "";
+		}
+		params.put("levels", levelsFrom(minimumLevel));
+		return " AND {level} IN (?levels)";
+	}
+
 	private Object read(final String qualifier)
 	{
 		try
